The count-up animation always starts at zero. When a screen already shows an amount, such as a current gold balance, and that amount grows, the text drops back to "+0" and climbs all the way up instead of moving from the old amount to the new one. Callers need a way to count between two given values, in either direction, into the same two targets as today. The pace for the convenience calls should stay 0.01 seconds per unit actually covered. Existing calls must keep starting at zero and behave exactly as they do now.

Today animateText builds its animator with ValueAnimator.ofInt(0, numbervalue), so the lower end is fixed at zero. Each frame writes the flag plus the current value into either getTextView1 or getButtonView, depending on isUp, and hands the unboxed Integer to the listener. animateIncrease and animateDecrease both go through a fresh Builder, use the "+" prefix and set the duration to 0.01 * number seconds. Nothing lets a caller say where the count should begin.

That is a real gap for the way this class is used. ResultBinder calls animateIncrease with a gold amount, and a reward view is likely to want to go from a balance it already shows to a higher one. With only a zero start, the caller has to accept a visible reset or skip the animation altogether.

I want the start value to be a parameter of the core method. The cleanest shape is an animateText overload that takes a startvalue before numbervalue and passes both to ofInt. The existing six-argument animateText then becomes a one-line delegation with a start of 0. Its behaviour stays identical, and the listener assignment, the update listener and start() live in one place. ofInt accepts a start above the end and simply interpolates downward, so counting down comes for free. I document that rather than adding a separate direction flag. I considered mutating a field on the Builder to carry the start value, but that would leak into later calls on the same Builder. An explicit argument is simpler. The overloads differ in arity, so a call like animateIncrease(view, gold, null) with a null listener still resolves to the three-argument version.

For the convenience methods I add from/to overloads of animateIncrease and animateDecrease. They keep each original's target, its "+" prefix and the isUp value it passes. The pace question matters: if the duration were still based on the end value, going from 240 to 250 would take 2.5 seconds to cover ten units. So the new overloads use 0.01 times the absolute distance. I compute the difference as a long so that extreme ints such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a negative distance. A negative distance would produce a negative duration, and the existing comment notes that ValueAnimator throws for that. With Math.abs the duration is never negative.

Some examples. animateIncrease(view, 250, listener) keeps running ofInt(0, 250) over 2500 ms into the first text view, showing "+0" through "+250". The new animateIncrease(view, 120, 370, listener) runs ofInt(120, 370) for 0.01 * 250 = 2.5 seconds, or 2500 ms. The text goes from "+120" to "+370", and the listener receives 120 first rather than 0. animateDecrease(view, 50, 20, listener) runs ofInt(50, 20) for 0.3 seconds into the button view, counting down from "+50" to "+20".

Edge cases: when from equals to, the distance is zero and so is the duration. ValueAnimator then probably jumps straight to the end and fires a single update with that value, which is a sensible result. The truncation to whole milliseconds in animateText is unchanged, so a distance of one unit gives 10 ms. The prefix stays "+" even when counting down, matching the existing animateDecrease, which also uses "+". Changing that would alter text that current screens rely on.

The comments need mending too. The file header says the count runs from 0 to a target, and the class javadoc says it counts up from zero. Both become incomplete once a start value exists, so I reword them to mention the optional start value and that the pace is per unit counted. The inline comments on the original animateIncrease and animateDecrease remain true for those methods.

A test should pin several things. The six-argument animateText still starts at 0. The seven-argument form passes its start value to the first listener callback. A start above the end counts down. The from/to convenience overloads derive their duration from the absolute difference, for example 2500 ms for 120 to 370 and 300 ms for 50 to 20. A test should also check that the existing three-argument animateIncrease call with a null listener still compiles and resolves to the original method.

@@ -1,8 +1,9 @@
 /*
- * Counts an integer from 0 to a target with an Android ValueAnimator, writing each frame's value
+ * Counts an integer from 0, or from a given start value, to a target with an Android
+ * ValueAnimator, writing each frame's value
  * after a text prefix into either the first text view or the button view of a view builder.
  * animateIncrease and animateDecrease both delegate to animateText on a new Builder and set the
- * length at 0.01 seconds per unit.
+ * length at 0.01 seconds per unit counted.
  */
 package com.comm.anim;
 
@@ -12,7 +13,8 @@
 import com.lib.with.vtil.ViewBuilders;
 
 /**
- * Counts a number up from zero in a text view of a {@link ViewBuilders.ViewBuilder}
+ * Counts a number from zero, or from a given start value, to a target in a text view of a
+ * {@link ViewBuilders.ViewBuilder}
  * using a {@link ValueAnimator}, with a text prefix before the value.
  */
 public class ValueTextAnimations {
@@ -39,8 +41,17 @@
 		}
 
 		public Builder animateText(final ViewBuilders.ViewBuilder view, final int numbervalue, double seconds, final String flag, final boolean isUp, ValueListener listener) {
+			return animateText(view, 0, numbervalue, seconds, flag, isUp, listener);
+		}
+
+		/**
+		 * Counts from startvalue to numbervalue, so a value that already shows on screen can
+		 * move to its new amount without dropping back to zero first. A startvalue above
+		 * numbervalue counts down.
+		 */
+		public Builder animateText(final ViewBuilders.ViewBuilder view, final int startvalue, final int numbervalue, double seconds, final String flag, final boolean isUp, ValueListener listener) {
 			this.listener = listener;
-			ValueAnimator animatedValue =  ValueAnimator.ofInt(0, numbervalue);
+			ValueAnimator animatedValue =  ValueAnimator.ofInt(startvalue, numbervalue);
 			// Seconds become whole milliseconds by truncation, and a negative result makes
 			// ValueAnimator throw IllegalArgumentException.
 			animatedValue.setDuration((int) (1000 * seconds));
@@ -72,6 +83,14 @@
 			return this;
 		}
 
+		public Builder animateIncrease(ViewBuilders.ViewBuilder view, int from, int to, ValueListener listener) {
+			this.listener = listener;
+			// Keeps the 0.01 seconds per unit pace over the distance actually covered, so 120 to
+			// 370 runs for 2.5 seconds just like 0 to 250; the long difference cannot overflow.
+			ValueTextAnimations.create(context).animateText(view, from, to, 0.01 * Math.abs((long) to - from), "+", true, listener);
+			return this;
+		}
+
 		public Builder animateDecrease(ViewBuilders.ViewBuilder view, int number, ValueListener listener) {
 			this.listener = listener;
 			// Also uses the "+" prefix and counts up from 0; it differs from animateIncrease only
@@ -79,5 +98,13 @@
 			ValueTextAnimations.create(context).animateText(view, number, 0.01 *  number, "+", false, listener);
 			return this;
 		}
+
+		public Builder animateDecrease(ViewBuilders.ViewBuilder view, int from, int to, ValueListener listener) {
+			this.listener = listener;
+			// Same pace and "+" prefix as animateDecrease, written to the button view, but counting
+			// between the two given values in whichever direction they point.
+			ValueTextAnimations.create(context).animateText(view, from, to, 0.01 * Math.abs((long) to - from), "+", false, listener);
+			return this;
+		}
 	}
 }
